Each row of the unit phrase list always shows the English phrase and its Chinese translation together, so learners cannot test themselves: the answer sits beside the question. Let the screen choose whether rows show both texts, only the English or only the Chinese, with both as the default. While one text is covered, a long press on a row should uncover it, and another should cover it again. Choosing what to show covers every row afresh. Rows must not change height, uncovered rows must stay so when the playing voice changes, and taps must work as they do now.

Binding a row today writes entity.english into wordView and entity.chinese into chineseView without any condition. The adapter's own state near the top is the chosen voice id, and nothing there says which text a learner wants to see. The screen therefore has no way to ask for a self-test view, although a list of phrase pairs is a natural place for one. The gap is a missing piece of display state, plus a way to peek at a single answer.

I model the choice as a small enum with three values: both texts, English only, Chinese only. Two booleans would also do, but they would allow a state where neither text shows, which makes no sense here. The default is both, and UnitPhrasesActivity only sets the listener and the chosen voice id, so the screen keeps showing both texts until it asks for something else. A control on the screen is separate work; this only gives it something to call.

Covering can be done by blanking the text, by GONE or by INVISIBLE. Blanking would mix what the phrase says with whether it shows, and an empty TextView may well measure differently from one holding a long translation that wraps. GONE would collapse the space, so rows would jump under the finger each time an answer is uncovered. INVISIBLE keeps the measured space, so the row height stays put. The texts are still assigned on every bind, and uncovering is then only a matter of visibility.

Holders are recycled, so both visibilities have to be set on every bind, in both directions. If I only hid views and never restored them, a holder that had covered its Chinese text for one phrase would carry that over to the next. This does mean that VISIBLE is now written explicitly in the default mode. That matches today's look provided the row layout does not itself hide either text, which is very probably so but worth a glance in the layout.

The uncovered state cannot live in the holder for the same reason, and it cannot live in the view either. Choosing a voice ends in notifyDataSetChanged, which rebinds the rows, and a learner will very likely uncover a phrase and then tap it to hear it. The state must survive that, so the adapter keeps a set of uncovered phrases and consults it while binding.

What to key that set on deserves some thought. A position goes stale as soon as the list's data changes. The voiceId looks handy, but nothing guarantees that it is unique, and rows sharing one would uncover together. The entity itself is better, but I don't want to depend on how UnitPhrasesEntity defines equality: two equal phrases would share one state while only the pressed row is redrawn, and a changed hash would lose the entry. An identity-based set avoids both, at the price of two java.util imports. Freshly loaded phrase objects start covered, which is sensible; older ones linger in the set until the next mode choice, and that is a small cost.

The gesture has to be a long press, because the tap already belongs to the listener. The long-press handler returns false when both texts are showing, so the framework does not treat the press as handled and a long hold can still finish as a click, as it does now. When something is covered it returns true, so uncovering an answer does not also report a tap. I update the pressed holder directly rather than calling notifyItemChanged: the base adapter may well offset positions for headers, and the holder in the closure is the one just bound to that entity.

Take a phrase with english "in the morning", chinese "在早上" and voiceId "12". Under the present lines the row shows both texts whatever the screen would prefer. With English only chosen, chineseView still holds "在早上" but is INVISIBLE, while wordView is VISIBLE. A long press puts the entity in the set and chineseView becomes VISIBLE; choosing voice "12" afterwards redraws the list and the text is still there. A second long press removes the entity and covers it again.

Choosing a mode clears the set before redrawing. Going from English only to Chinese only with old peeks kept would leave some answers on view, which defeats the exercise. Choosing the same mode again therefore also covers everything, which gives the screen a cheap way to restart a round, so I leave out any early return for an unchanged value.

A test should pin down the visibility pair for each mode, and that a holder rebound from a covered phrase to an uncovered one shows both texts. It should also check that an uncovered row survives setChooseVoiceId but not a new mode choice, and that two separate phrases with the same voiceId uncover independently. Finally, a long press should return false with both texts showing and true otherwise, with the tap callback still receiving the same phrase and position.

@@ -3,6 +3,8 @@
  * only on rows whose voiceId equals chooseVoiceId. Taps pass the phrase and its position to the
  * listener but do not change the chosen voice themselves. The icon only moves when
  * setChooseVoiceId is called, which stores the id and redraws every row.
+ * setDisplayMode can cover one of the two texts for self-testing; a long press then uncovers or
+ * covers that text on a single row.
  */
 package com.valsavel.english.function.adapter
 
@@ -18,6 +20,8 @@
 import com.valsavel.english.R
 import com.valsavel.english.base.BaseRecyclerAdapter
 import com.valsavel.english.function.entity.UnitPhrasesEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UnitPhrasesAdapter : BaseRecyclerAdapter<UnitPhrasesEntity>() {
 
@@ -27,6 +31,13 @@
      * a second one.
      */
     private var chooseVoiceId = ""
+    private var displayMode = DisplayMode.BOTH
+    /**
+     * Phrases whose covered text was uncovered by a long press. Compared by identity, so rows with
+     * equal content or a shared voiceId are uncovered one by one.
+     */
+    private val revealedPhrases: MutableSet<UnitPhrasesEntity> =
+        Collections.newSetFromMap(IdentityHashMap<UnitPhrasesEntity, Boolean>())
 
     override fun createItemHolder(
         parent: ViewGroup?,
@@ -54,6 +65,7 @@
     ) {
         holder.wordView.text = entity.english
         holder.chineseView.text = entity.chinese
+        applyDisplayMode(entity, holder)
 
         // Plain string equality, so several rows sharing one voiceId would all show the active
         // icon.
@@ -67,6 +79,9 @@
             it.clickWithTrigger {
                 listener?.onPhraseClick(entity,position)
             }
+            it.setOnLongClickListener {
+                toggleRevealed(entity, holder)
+            }
         }
     }
 
@@ -77,6 +92,48 @@
     fun setChooseVoiceId(voiceId:String){
         chooseVoiceId = voiceId
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses which texts the rows show. Every row uncovered by a long press is covered again, even
+     * when the mode is the same as before.
+     */
+    fun setDisplayMode(mode: DisplayMode) {
+        displayMode = mode
+        revealedPhrases.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets both visibilities each time because holders are recycled. INVISIBLE keeps the space of
+     * the covered text, so the row does not change height when it is uncovered.
+     */
+    private fun applyDisplayMode(entity: UnitPhrasesEntity, holder: UnitPhrasesHolder) {
+        val revealed = entity in revealedPhrases
+        val showEnglish = revealed || displayMode != DisplayMode.CHINESE_ONLY
+        val showChinese = revealed || displayMode != DisplayMode.ENGLISH_ONLY
+        holder.wordView.visibility = if (showEnglish) View.VISIBLE else View.INVISIBLE
+        holder.chineseView.visibility = if (showChinese) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns false when nothing is covered, so that the long press is not consumed.
+     */
+    private fun toggleRevealed(entity: UnitPhrasesEntity, holder: UnitPhrasesHolder): Boolean {
+        if (displayMode == DisplayMode.BOTH) {
+            return false
+        }
+        if (!revealedPhrases.remove(entity)) {
+            revealedPhrases.add(entity)
+        }
+        applyDisplayMode(entity, holder)
+        return true
+    }
+
+    enum class DisplayMode {
+        BOTH,
+        ENGLISH_ONLY,
+        CHINESE_ONLY
     }
 
     class UnitPhrasesHolder(view: View) : RecyclerView.ViewHolder(view)  {
